The live core config takes its video capture and encode values from the settings one by one and never checks them against each other. Settings can therefore ask for an encode size or frame rate above what is captured, an odd encode side, or a zero size, and the live core gets exactly that. This costs bandwidth without adding detail and can make an encoder refuse to start.

Encode values should never exceed capture values, whatever the orientation, and the encode shape should be kept. Encode sides should be even. Unusable sizes or rates should give way to the config's defaults. Settings that already fit must come through unchanged, and any adjustment should be logged.

At present createLiveCoreConfig creates a LiveCoreConfig and assigns captureFps, captureHeight, captureWidth, videoFps, videoHeight and videoWidth straight from liveCoreConfigSetting. Each of the six assignments stands alone. Nothing in that block relates the encode values to the capture values, although they describe two ends of one pipeline: the camera produces frames and the encoder consumes them.

The settings object comes from IXrSettings, so its values are probably tuned outside the code and can change independently of each other. A reasonable-looking change to one of them, such as raising the encode height, can leave the set inconsistent. The builder then receives the inconsistent values, because it reads the width, for example, directly from liveCoreConfig.videoWidth.

Three kinds of bad input matter. An encode size above the capture size forces upscaling, which spends bits on detail the camera never recorded, and an encode rate above the capture rate can only repeat frames. An odd side is a problem for encoders working on 4:2:0 video, where chroma is halved in both directions. A zero or negative size or rate is not something a video pipeline can run with at all.

Take settings with a capture size of 1280 by 720 at 24 frames per second and an encode size of 1080 by 1920 at 30. Under the present lines the config holds exactly these numbers, so the encoder is asked for more pixels and more frames than arrive. Under the new lines the encode size becomes 720 by 1280 and the encode rate becomes 24, while the capture values stay as requested.

That example also shows why I cannot compare width with width. Capture sizes are commonly given in landscape form, while a call on a phone is often encoded in portrait. A plain width and height comparison would see 1280 against a capture height of 720 and shrink a perfectly good 720 by 1280 encode size. I therefore compare the long side with the long side and the short side with the short side, and I keep the encode orientation as it was requested.

When the encode size has to shrink, both sides are scaled by the same ratio, taken from whichever side is tighter. Clamping each side separately would be shorter, but it would change the shape of the picture. With a 640 by 480 capture and a 720 by 1280 encode size, separate clamping gives 480 by 640, whereas one shared ratio gives 360 by 640, which is still 9 to 16.

I do the scaling in integer arithmetic, multiplying before dividing, with Long intermediates. A floating-point ratio can land just below a whole number, and truncation followed by rounding to even would then lose two pixels for no reason. Cross-multiplying the sides also decides which side is tighter without any division.

Rounding to even goes downwards, because rounding up could push a side past the capture limit again. An encode size of 405 by 720 inside a 1280 by 720 capture becomes 404 by 720. A very narrow shape could round down to zero after scaling, so each side is held at no less than 2. I leave the capture size alone: the even-side rule concerns the encoder, and the camera has its own list of supported sizes.

For unusable values I do not want to invent numbers. A freshly created LiveCoreConfig already carries defaults, and the comment above its creation says that fields not set there keep them. I read those defaults before anything is overwritten and use them as the fallback. Width and height fall back together, since combining a configured width with a default height would give a shape nobody asked for.

I have not confirmed that every default is positive. If a default is unusable as well, the requested value is kept, and fitting is skipped whenever one of the two sizes is unusable, so that case behaves as it does now and cannot divide by zero. The same care applies to the rate: the encode rate is only limited when the capture rate is above zero. It still has to be checked that no one uses zero in the settings on purpose as a request for the core's own choice.

The builder would be another place for this logic, as it is the last stop before the live core. I prefer the config, because the object is handed around after it is created: LiveCoreManager creates one, and XRBaseLiveCoreImpl passes a config to createLiveCoreBuilder. If only the builder corrected the values, the config and the running core would disagree. The builder keeps passing on what it finds, but its comment has to change, since the sizes no longer always reflect the raw settings.

The signatures of createLiveCoreConfig and createLiveCoreBuilder stay as they are, so existing callers, including Java tests that pass a lambda for the event closure, compile unchanged. The new types and helpers are private to the factory. Audio assignments after the video block are still copied as before, because nothing here gives me a similar reason to relate them.

Silent correction would confuse anyone who changes a setting and sees another size on the wire. When the resolved profile differs from the requested one, a single line goes to LogDelegate with both profiles. Making the profile a data class gives me that comparison directly, and its printed form is readable enough for the message. A profile that fits produces no log line.

Tests should pin down the values on the returned config. A fitting pair such as a 1280 by 720 capture with a 720 by 1280 encode size must come through untouched, which guards the orientation rule. Further cases should cover the two shrinking examples, the 405 by 720 size, an encode rate above the capture rate, and a zero capture width, which should yield both the default width and the default height for capture.

@@ -1,6 +1,7 @@
 /*
  * Prepares the live streaming core in two steps. createLiveCoreConfig copies capture and encode
- * values from IXrSettings into a LiveCoreConfig, and adds the effect resource finder from
+ * values from IXrSettings into a LiveCoreConfig, after fitting the video encode values to the
+ * capture values, and adds the effect resource finder from
  * ChatService, the caller's event closure and a logger that forwards to LogDelegate.
  * createLiveCoreBuilder then reads that config into a LiveCore.Builder and adds fixed choices, so
  * the config must be built first. interactConfigToMap flattens an InteractConfig into string pairs
@@ -25,6 +26,8 @@
 import com.ss.avframework.utils.AVLog
 import my.maya.core.service.registry.ServiceRegistry as ServiceManager
 import org.json.JSONObject
+import kotlin.math.max
+import kotlin.math.min
 
 object LiveCoreConfigFactory {
 
@@ -37,6 +40,31 @@
     }
 
     private val gsonLazy = lazy { Gson() }
+
+    /**
+     * Encode sides are multiples of this, because 4:2:0 video halves chroma in both directions.
+     */
+    private const val ENCODE_SIDE_ALIGNMENT = 2
+
+    /**
+     * A frame size. Capture is often landscape while encode is portrait, so sizes are compared by
+     * long and short side instead of by width and height.
+     */
+    private data class VideoSize(val width: Int, val height: Int) {
+        val longSide: Int get() = max(width, height)
+        val shortSide: Int get() = min(width, height)
+        val isUsable: Boolean get() = shortSide >= ENCODE_SIDE_ALIGNMENT
+    }
+
+    /**
+     * The capture and encode values that have to fit together.
+     */
+    private data class VideoProfile(
+        val captureSize: VideoSize,
+        val captureFps: Int,
+        val videoSize: VideoSize,
+        val videoFps: Int
+    )
 
     @JvmStatic
     fun createLiveCoreConfig(
@@ -50,15 +78,43 @@
         ServiceManager.getService(XQHostApi::class.java)
         val liveCoreConfigSetting =
             ServiceManager.getService(IXrSettings::class.java).getLiveCoreConfig()
-        // Settings are copied field by field. Fields not set here, such as uploadLogInterval and
-        // resourceDir, keep the LiveCoreConfig defaults that createLiveCoreBuilder later reads.
+        // Fields not set here, such as uploadLogInterval and resourceDir, keep the LiveCoreConfig
+        // defaults that createLiveCoreBuilder later reads.
         val liveCoreConfig = LiveCoreConfig()
-        liveCoreConfig.captureFps = liveCoreConfigSetting.captureFps
-        liveCoreConfig.captureHeight = liveCoreConfigSetting.captureHeight
-        liveCoreConfig.captureWidth = liveCoreConfigSetting.captureWidth
-        liveCoreConfig.videoFps = liveCoreConfigSetting.videoFps
-        liveCoreConfig.videoHeight = liveCoreConfigSetting.videoHeight
-        liveCoreConfig.videoWidth = liveCoreConfigSetting.videoWidth
+        // The default video values are read before they are overwritten, as a fallback for
+        // unusable settings.
+        val defaultProfile = VideoProfile(
+            captureSize = VideoSize(liveCoreConfig.captureWidth, liveCoreConfig.captureHeight),
+            captureFps = liveCoreConfig.captureFps,
+            videoSize = VideoSize(liveCoreConfig.videoWidth, liveCoreConfig.videoHeight),
+            videoFps = liveCoreConfig.videoFps
+        )
+        val requestedProfile = VideoProfile(
+            captureSize = VideoSize(
+                liveCoreConfigSetting.captureWidth,
+                liveCoreConfigSetting.captureHeight
+            ),
+            captureFps = liveCoreConfigSetting.captureFps,
+            videoSize = VideoSize(
+                liveCoreConfigSetting.videoWidth,
+                liveCoreConfigSetting.videoHeight
+            ),
+            videoFps = liveCoreConfigSetting.videoFps
+        )
+        val videoProfile = resolveVideoProfile(requestedProfile, defaultProfile)
+        if (videoProfile != requestedProfile) {
+            LogDelegate.log(
+                "LiveCoreConfigFactory",
+                "video settings adjusted from $requestedProfile to $videoProfile"
+            )
+        }
+        liveCoreConfig.captureFps = videoProfile.captureFps
+        liveCoreConfig.captureHeight = videoProfile.captureSize.height
+        liveCoreConfig.captureWidth = videoProfile.captureSize.width
+        liveCoreConfig.videoFps = videoProfile.videoFps
+        liveCoreConfig.videoHeight = videoProfile.videoSize.height
+        liveCoreConfig.videoWidth = videoProfile.videoSize.width
+        // The audio settings are copied field by field.
         liveCoreConfig.audioCaptureChannel = liveCoreConfigSetting.audioCaptureChannel
         liveCoreConfig.audioChannel = liveCoreConfigSetting.audioChannel
         liveCoreConfig.audioCaptureDevice = liveCoreConfigSetting.audioCaptureDevice
@@ -123,8 +179,8 @@
     ): LiveCore.Builder {
         val builder = LiveCore.Builder()
 
-        // Sizes and frame rates come from the config, so they reflect the settings values copied
-        // in createLiveCoreConfig.
+        // Sizes and frame rates are passed on as the config holds them. createLiveCoreConfig has
+        // already fitted the encode values to the capture values.
         builder.setVideoWidth(liveCoreConfig.videoWidth)
 
         builder.setVideoHeight(liveCoreConfig.videoHeight)
@@ -193,6 +249,58 @@
         builder.enableGameMode(false)
         return builder
     }
+
+    /**
+     * Replaces unusable values with the defaults, then limits the encode size and frame rate to
+     * what is captured. A profile that already fits and has even encode sides is returned as is.
+     */
+    private fun resolveVideoProfile(
+        requested: VideoProfile,
+        defaults: VideoProfile
+    ): VideoProfile {
+        val captureSize = usableSize(requested.captureSize, defaults.captureSize)
+        val captureFps = usableFps(requested.captureFps, defaults.captureFps)
+        val videoSize = usableSize(requested.videoSize, defaults.videoSize)
+        val videoFps = usableFps(requested.videoFps, defaults.videoFps)
+        return VideoProfile(
+            captureSize = captureSize,
+            captureFps = captureFps,
+            videoSize = fitToCapture(videoSize, captureSize),
+            videoFps = if (captureFps > 0) min(videoFps, captureFps) else videoFps
+        )
+    }
+
+    // Width and height fall back together, so a size never mixes a setting with a default.
+    private fun usableSize(requested: VideoSize, default: VideoSize): VideoSize =
+        if (requested.isUsable || !default.isUsable) requested else default
+
+    private fun usableFps(requested: Int, default: Int): Int =
+        if (requested > 0 || default <= 0) requested else default
+
+    /**
+     * Shrinks the encode size by one ratio for both sides until it lies within the capture size.
+     * For example, 1080x1920 with a 1280x720 capture gives 720x1280.
+     */
+    private fun fitToCapture(video: VideoSize, capture: VideoSize): VideoSize {
+        if (!video.isUsable || !capture.isUsable) return video
+        if (video.longSide <= capture.longSide && video.shortSide <= capture.shortSide) {
+            return VideoSize(alignEncodeSide(video.width), alignEncodeSide(video.height))
+        }
+        // The side with the smaller capture/encode ratio decides. Integer arithmetic keeps exact
+        // ratios exact.
+        val longSideDecides = capture.longSide.toLong() * video.shortSide <=
+            capture.shortSide.toLong() * video.longSide
+        val numerator = if (longSideDecides) capture.longSide else capture.shortSide
+        val denominator = if (longSideDecides) video.longSide else video.shortSide
+        return VideoSize(
+            alignEncodeSide((video.width.toLong() * numerator / denominator).toInt()),
+            alignEncodeSide((video.height.toLong() * numerator / denominator).toInt())
+        )
+    }
+
+    // Rounds down, so that an aligned side cannot exceed the capture side again.
+    private fun alignEncodeSide(side: Int): Int =
+        max(side - side % ENCODE_SIDE_ALIGNMENT, ENCODE_SIDE_ALIGNMENT)
 
     //入参 livecore interact config
     @JvmStatic
